The metalmax creative tab gives no sign of what it is doing, and when something goes wrong it gives no clue where. If one of the two dozen items it lists cannot be resolved, or the recovery capsule used as its icon is missing, tab building fails deep inside an anonymous lambda. Nothing says which item caused it or which tab it belongs to. Registration and content building are also silent, so a debug log cannot show whether the tab was set up at all. I want the tab to report these steps and to name the failing item and tab id, without changing the tab's contents, order, icon or what is thrown.

The class builds one creative tab through a DeferredRegister in the metalmax namespace. It fills the tab with a long run of output.accept calls inside the displayItems lambda: eleven spawn eggs, six consumables, then seven thrown weapons and items ending with GOLD_SLIME_BALL. The icon is a lambda that wraps ModItems.RECOVERY_CAPSULE.get() in a new ItemStack. register simply attaches CREATIVE_MODE_TAB to the event bus it is given. None of these steps logs anything.

The weak point is how a failure surfaces. Every accept call resolves a ModItems entry at the moment the tab builds its contents. If an entry was never bound, for example because ModItems was not registered on the bus or an item's registration failed, the call throws from inside accept. The same happens if the same stack is added twice, which vanilla probably rejects inside accept as well. The stack trace then points at a synthetic lambda frame, and the message probably does not name the ModItems field. With twenty-four nearly identical lines, finding the culprit means counting line numbers. The icon lambda has the same problem with RECOVERY_CAPSULE, and it runs at a different time, when the tab is first drawn.

The success path is just as quiet. When the tab never shows up in game, a debug log cannot show whether register ran or whether displayItems was ever invoked. We know MetalMaxMod calls ModCreativeModeTabs.register(modEventBus), and a load test reads METAL_MAX_TAB.get(). Both would benefit from a trace that says the tab was attached and built.

My plan is to add an SLF4J logger obtained through LogUtils.getLogger(), which is the usual logger in NeoForge code. The display lambda then logs at debug level when it starts and when it finishes building the tab. register logs at debug level when it attaches the register to the bus. Each item goes through a small private helper, acceptLogged. It takes the output, the ModItems field name as a string, and the item as an ItemLike, calls output.accept, and on a RuntimeException logs an error naming the field and the tab id, then rethrows the same exception. The icon moves into a private createIcon method with the same catch, log and rethrow shape, and the builder gets a method reference to it.

A single try/catch around the whole displayItems body would be shorter. But it could only report that building the tab failed, which is exactly the information that is missing today. Per-entry wrapping is what lets the log say "ModItems.GRENADE". The labels are the field names as they stand in ModItems. I write them as string literals because there is no registry name available here without resolving the item, and resolving it is the very step that may fail.

I also looked at the alternative of catching and swallowing, so that a missing item just drops out of the tab. That changes behaviour in a way nobody asked for. A missing item would then hide silently, and a test that relies on the failure would stop seeing it. Rethrowing the caught exception unchanged keeps the exception type, message and cause exactly as they are today. The only difference is the log line written before it propagates.

For the tab id in messages I add a private TAB_NAME constant holding "metal_max_tab" and use it in the CREATIVE_MODE_TAB.register call. That way the registered path and the logged path cannot drift apart. A small tabId method joins CREATIVE_MODE_TAB.getNamespace() with TAB_NAME. The registry id stays metalmax:metal_max_tab, and METAL_MAX_TAB keeps its name and Supplier type, so METAL_MAX_TAB.get() in the load test behaves as before. LOGGER and TAB_NAME sit above CREATIVE_MODE_TAB. TAB_NAME is a compile-time constant anyway, and LOGGER is only touched inside lambdas and helpers that run after class initialisation.

The helper takes ItemLike because the existing accept calls already pass the ModItems fields to the ItemLike overload of accept. RECOVERY_CAPSULE also offers get(), which fits deferred items that are both suppliers and ItemLike. The overload that actually runs stays the same, so the order of entries is unchanged: the twenty-four calls stay in the same sequence, only routed through the helper. The icon method still calls get() only when the icon is requested, because the builder keeps a supplier in the form of the method reference.

Two comments need care. The Javadoc on METAL_MAX_TAB says that entries show in the order accept is called and that an item needs its own accept call. After this work the visible calls are acceptLogged, so I reword it to say that, and I add a sentence that add and icon failures are logged with the field before they propagate. The remark that the icon is a supplier fetched only when drawn stays true. The class comment also remains accurate.

Here are two examples. In the normal case, today a debug log shows nothing from this class. With the new code it shows "Registering creative tab metalmax:metal_max_tab on the mod event bus" during startup, then "Building contents of creative tab metalmax:metal_max_tab" and "Finished building contents of creative tab metalmax:metal_max_tab" when the contents are built. The tab holds the same twenty-four entries with the recovery capsule icon. In the failing case, suppose GRENADE is unbound. Today the exception comes out of accept with a stack trace through the lambda. Now an error "Could not add ModItems.GRENADE to creative tab metalmax:metal_max_tab" is logged first, carrying the exception, and then that same exception propagates. The finish message is never logged, because the throw skips it.

The start and finish messages stay at debug level because contents can be rebuilt more than once, for instance when display parameters change, and info-level noise on each rebuild would be unwelcome. Errors use error level because they precede a failure that will abort tab building anyway. The exception is passed as the last argument, so SLF4J prints its stack trace with the message.

For tests, the existing load test should keep passing untouched, since METAL_MAX_TAB.get() returns the same tab. A useful extra check builds the tab's display items and asserts that the item order still starts with BIOLOGICAL_GUN_SPAWN_EGG and ends with GOLD_SLIME_BALL, with twenty-four entries. That pins down that routing through the helper dropped or reordered nothing. It is also worth confirming that the icon stack is still the recovery capsule.

@@ -9,14 +9,27 @@
 
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Path of the single tab registered here; together with the namespace of CREATIVE_MODE_TAB it
+     * identifies the tab in log messages.
+     */
+    private static final String TAB_NAME = "metal_max_tab";
+
     /**
      * Same namespace as ModEntityReg and ModEntityEvent, so the tab's registry id becomes
      * metalmax:metal_max_tab.
@@ -25,83 +38,118 @@
 
 
     /**
-     * Entries show in the order accept is called: eleven spawn eggs, six consumables, then seven
-     * weapons and items ending with the gold slime ball, and an item appears only if it has its
-     * own accept call here. The title is a translation key, so its text comes from the language
-     * files, and the icon is a supplier so the recovery capsule is fetched only when the icon is
-     * drawn.
+     * Entries show in the order acceptLogged is called: eleven spawn eggs, six consumables, then
+     * seven weapons and items ending with the gold slime ball, and an item appears only if it has
+     * its own acceptLogged call here. A failure to add an entry or to build the icon is logged with
+     * the ModItems field involved before it propagates. The title is a translation key, so its text
+     * comes from the language files, and the icon is a supplier so the recovery capsule is fetched
+     * only when the icon is drawn.
      */
-    public static final Supplier<CreativeModeTab> METAL_MAX_TAB = CREATIVE_MODE_TAB.register("metal_max_tab",
+    public static final Supplier<CreativeModeTab> METAL_MAX_TAB = CREATIVE_MODE_TAB.register(TAB_NAME,
             () -> CreativeModeTab.builder().title(Component.translatable("creativetab.metalmax.metalmax"))
                     .displayItems((itemDisPlayParameters, output) -> {
+                        LOGGER.debug("Building contents of creative tab {}", tabId());
 
                         // 生物炮
-                        output.accept(ModItems.BIOLOGICAL_GUN_SPAWN_EGG);
+                        acceptLogged(output, "BIOLOGICAL_GUN_SPAWN_EGG", ModItems.BIOLOGICAL_GUN_SPAWN_EGG);
                         // 地雷亀
-                        output.accept(ModItems.LANDMINE_TURTLE_SPAWN_EGG);
+                        acceptLogged(output, "LANDMINE_TURTLE_SPAWN_EGG", ModItems.LANDMINE_TURTLE_SPAWN_EGG);
                         // アルマジロ自走砲
-                        output.accept(ModItems.ARMADILLO_SELF_PROPELLED_GUN_SPAWN_EGG);
+                        acceptLogged(output, "ARMADILLO_SELF_PROPELLED_GUN_SPAWN_EGG", ModItems.ARMADILLO_SELF_PROPELLED_GUN_SPAWN_EGG);
                         // アメーバ
-                        output.accept(ModItems.AMOEBA_SPAWN_EGG);
+                        acceptLogged(output, "AMOEBA_SPAWN_EGG", ModItems.AMOEBA_SPAWN_EGG);
                         // カブリミサイルランチャー
-                        output.accept(ModItems.CRAB_MISSILE_LAUNCHER_SPAWN_EGG);
+                        acceptLogged(output, "CRAB_MISSILE_LAUNCHER_SPAWN_EGG", ModItems.CRAB_MISSILE_LAUNCHER_SPAWN_EGG);
                         // カマっキリバー
-                        output.accept(ModItems.MANTIS_RIPPER_SPAWN_EGG);
+                        acceptLogged(output, "MANTIS_RIPPER_SPAWN_EGG", ModItems.MANTIS_RIPPER_SPAWN_EGG);
                         // カボチャおばけ
-                        output.accept(ModItems.PUMPKIN_GHOST_SPAWN_EGG);
+                        acceptLogged(output, "PUMPKIN_GHOST_SPAWN_EGG", ModItems.PUMPKIN_GHOST_SPAWN_EGG);
                         // サっくばーん
-                        output.accept(ModItems.SHARK_BEAR_SPAWN_EGG);
+                        acceptLogged(output, "SHARK_BEAR_SPAWN_EGG", ModItems.SHARK_BEAR_SPAWN_EGG);
                         // チョンパーグラー
-                        output.accept(ModItems.CHOMPER_SPAWN_EGG);
+                        acceptLogged(output, "CHOMPER_SPAWN_EGG", ModItems.CHOMPER_SPAWN_EGG);
                         // ホッグリン自走炮
-                        output.accept(ModItems.HOGLIN_SELF_PROPELLED_GUN_SPAWN_EGG);
+                        acceptLogged(output, "HOGLIN_SELF_PROPELLED_GUN_SPAWN_EGG", ModItems.HOGLIN_SELF_PROPELLED_GUN_SPAWN_EGG);
                         // ぷるん巨兵
-                        output.accept(ModItems.GIANT_PUDDING_SPAWN_EGG);
+                        acceptLogged(output, "GIANT_PUDDING_SPAWN_EGG", ModItems.GIANT_PUDDING_SPAWN_EGG);
 
                         // 特殊道具
                         // ローヤルゼリー
-                        output.accept(ModItems.ROYAL_JELLY);
+                        acceptLogged(output, "ROYAL_JELLY", ModItems.ROYAL_JELLY);
                         // 回復カプセル
-                        output.accept(ModItems.RECOVERY_CAPSULE);
+                        acceptLogged(output, "RECOVERY_CAPSULE", ModItems.RECOVERY_CAPSULE);
                         // 超回復カプセル
-                        output.accept(ModItems.EX_RECOVERY_CAPSULE);
+                        acceptLogged(output, "EX_RECOVERY_CAPSULE", ModItems.EX_RECOVERY_CAPSULE);
                         // 麻酔薬
-                        output.accept(ModItems.ANESTHETIC_CAPSULE);
+                        acceptLogged(output, "ANESTHETIC_CAPSULE", ModItems.ANESTHETIC_CAPSULE);
                         // あやしい肉
-                        output.accept(ModItems.STRANGE_MEAT);
+                        acceptLogged(output, "STRANGE_MEAT", ModItems.STRANGE_MEAT);
                         // 火の通ったあやしい肉
-                        output.accept(ModItems.STRANGE_COOKED_MEAT);
+                        acceptLogged(output, "STRANGE_COOKED_MEAT", ModItems.STRANGE_COOKED_MEAT);
 
                         // 遠隔武器
                         // 花火ロケット
-                        output.accept(ModItems.ROCKET_FIREWORKS);
+                        acceptLogged(output, "ROCKET_FIREWORKS", ModItems.ROCKET_FIREWORKS);
 
                         // 火炎瓶
-                        output.accept(ModItems.MOLOTOV);
+                        acceptLogged(output, "MOLOTOV", ModItems.MOLOTOV);
 
                         // 手榴弾
-                        output.accept(ModItems.GRENADE);
+                        acceptLogged(output, "GRENADE", ModItems.GRENADE);
 
                         // 濃縮メチル
-                        output.accept(ModItems.CONCENTRATED_METHYL);
+                        acceptLogged(output, "CONCENTRATED_METHYL", ModItems.CONCENTRATED_METHYL);
 
                         // 濃縮メチルDX
-                        output.accept(ModItems.CONCENTRATED_METHYL_DX);
+                        acceptLogged(output, "CONCENTRATED_METHYL_DX", ModItems.CONCENTRATED_METHYL_DX);
 
                         // 大鉄剣
-                        output.accept(ModItems.BIG_IRON_SWORD);
+                        acceptLogged(output, "BIG_IRON_SWORD", ModItems.BIG_IRON_SWORD);
 
                         // 金のスライム玉
-                        output.accept(ModItems.GOLD_SLIME_BALL);
+                        acceptLogged(output, "GOLD_SLIME_BALL", ModItems.GOLD_SLIME_BALL);
 
+                        LOGGER.debug("Finished building contents of creative tab {}", tabId());
 
-                    }).icon(() -> new ItemStack(ModItems.RECOVERY_CAPSULE.get())).build());
+                    }).icon(ModCreativeModeTabs::createIcon).build());
 
     /**
      * Call once with the mod event bus during startup; without it the tab is never registered and
      * METAL_MAX_TAB has no tab to return.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering creative tab {} on the mod event bus", tabId());
         CREATIVE_MODE_TAB.register(eventBus);
     }
+
+    /**
+     * Adds one item to the tab. If the item cannot be added, for example because its deferred entry
+     * was never bound, the failure is logged with the ModItems field name and the tab id and the
+     * same exception is rethrown.
+     */
+    private static void acceptLogged(CreativeModeTab.Output output, String name, ItemLike item) {
+        try {
+            output.accept(item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not add ModItems.{} to creative tab {}", name, tabId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the tab icon from the recovery capsule, logging which item and tab were involved before
+     * rethrowing any failure to resolve it.
+     */
+    private static ItemStack createIcon() {
+        try {
+            return new ItemStack(ModItems.RECOVERY_CAPSULE.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create icon for creative tab {} from ModItems.RECOVERY_CAPSULE", tabId(), e);
+            throw e;
+        }
+    }
+
+    private static String tabId() {
+        return CREATIVE_MODE_TAB.getNamespace() + ":" + TAB_NAME;
+    }
 }
